The pattern picker forgets the user's choices whenever the screen is recreated. A rotation or other configuration change rebuilds the selection from the caller's original input. Any dividends the user ticked or unticked before that are silently lost, and the subtitle count jumps back.

The selection in progress should survive recreation. After a rotation the user should see the same rows ticked and the same count as just before it. A fresh launch must still start from the caller's patterns, and Fullhouse must always stay selected. Saved entries that do not match a known pattern should be ignored rather than crash the screen.

Every time the activity is created, onCreate calls readInData. That method clears selectedPatterns, copies in whatever patterns the InData carries, forces Fullhouse in, and only then builds the adapter over the shared list. onCreate receives a Bundle but only hands it to super.onCreate. Nothing in the class overrides onSaveInstanceState, so nothing the user did on this screen is written anywhere. The toggles live only in the in-memory selectedPatterns list, and PatternListListener changes that list in place.

On a rotation the platform destroys the activity and creates a new instance with the same intent. The new instance's readInData starts again from InData.getPatterns(), which is the caller's list. The InData constructor comment already says the screen copies it, so toggles never flow back into it. The user's work is therefore gone.

Take a concrete case. The caller launches in Create mode with [Topline]. readInData produces [Topline, Fullhouse] and the subtitle reads "Selected 2 dividends". The user taps Corners, and the list becomes [Topline, Fullhouse, Corners] with "Selected 3 dividends". After a rotation the current code rebuilds [Topline, Fullhouse] and shows "Selected 2 dividends" again. With the change, the new instance rebuilds [Topline, Fullhouse, Corners], Fullhouse is already present so nothing is appended, and the subtitle reads "Selected 3 dividends".

The natural fix is the platform's own mechanism. I override onSaveInstanceState to write the live selection into the outgoing Bundle, and I let readInData read it back from the Bundle that onCreate already receives. readInData therefore gains a Bundle parameter, and onCreate passes its bundle through. readInData is private and only onCreate calls it, so the signature change stays inside the class.

I store the selection as an ArrayList of the enum constants' names, using putStringArrayList and getStringArrayList. I considered storing ordinals instead, but names are sturdier. If the WinningPattern declaration order changes between builds, ordinals would silently map to different patterns. A name either still matches a constant or fails to match. I also considered making the list Serializable or Parcelable. Enum lists serialise fine, but a plain string list needs no casts and no assumptions about WinningPattern beyond it being an enum. The existing sort comment already relies on it being an enum.

Reading back needs care, so I put it in a small static helper that returns either a list or null. It returns null when there is no saved state or no entry under the key, and then readInData falls back to the caller's patterns exactly as today. That keeps a fresh launch unchanged: the existing test expecting [Corners, Fullhouse] from a caller's input still gets that list. While reading, the helper skips a null name. It skips a name that WinningPattern.valueOf rejects with IllegalArgumentException, so a stale entry cannot crash onCreate. It skips a pattern that is not in allPatterns, which keeps the documented invariant that selectedPatterns is a subset of the list the adapter shows. It skips duplicates, so a repeated entry cannot inflate the subtitle count.

An empty saved list is returned as an empty list, not null. In practice Fullhouse can never be deselected, so a saved selection always contains at least Fullhouse. Should an empty list ever arrive, readInData's existing Fullhouse check turns it into [Fullhouse]. That honours what the user's screen held rather than quietly reverting to the caller's input.

Fullhouse handling stays where it is. The contains-check in readInData still runs after either source fills the list. A restored list that somehow lacks Fullhouse still gets it appended, and a list that has it gets no duplicate. The adapter is still built after the list is filled and over the same instance. updateSubtitle still runs after setupToolbar in onCreate, so the subtitle is computed from the restored size without any extra call.

onSaveInstanceState writes the list in its current order and does not sort it. The display order of rows comes from allPatterns, not from selectedPatterns, so the order only matters for what saveSelection later does. saveSelection removes Fullhouse, sorts, and appends Fullhouse anyway, so the result sent back to the caller is identical whether or not a recreation happened in between. I call super.onSaveInstanceState first so the framework's own view state is saved as usual. I check the parameter with Intrinsics in the same style as the other entry points.

View mode needs no special case. Taps there open the detail screen and never change the selection, so saving and restoring simply reproduce the caller's list, and the subtitle there is empty regardless. The cancel path also needs nothing new. If readInData finds no holder it still cancels before touching the Bundle. If the framework saves state while the screen is finishing, writing the list is harmless.

There is one limit worth being honest about. After full process death, DataHolder.fromIntent probably cannot find the in-memory holder any more, so readInData would still cancel, and the saved list would go unused. This change targets configuration changes, where the holder is still alive. It does not promise anything about process death, and I keep the comments to that claim.

The comments need to follow the behaviour. The file header says onCreate copies the InData patterns into selectedPatterns, which becomes only half true. The readInData comment that clearing first "means the selection holds exactly what the caller passed in" also becomes false. The selectedPatterns field comment should mention that the list is saved with the instance state. I add a short key constant near the other statics so the writer and the reader cannot drift apart, and I document it there.

A test should start the activity with [Topline] in Create mode and tap the Corners row. It should then recreate the activity and assert that getSelectedPatterns() returns [Topline, Fullhouse, Corners] and that the toolbar subtitle reads "Selected 3 dividends". A second case should put an unknown name and a duplicate under the key in a hand-built Bundle. It should check that creation does not throw and that the result contains each valid pattern once, with Fullhouse present. The existing fresh-launch assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which winning patterns to track, or browse them read-only, and returns the
  * choice to the screen that launched it. onCreate reads an InData from the launching intent's
- * DataHolder, copies its patterns into selectedPatterns with Fullhouse forced in, and builds the
- * adapter over the fixed allPatterns list. It then sets up the toolbar, the subtitle and the views
+ * DataHolder, copies its patterns into selectedPatterns with Fullhouse forced in (or, when the
+ * screen is being recreated, restores the selection saved by onSaveInstanceState instead), and
+ * builds the adapter over the fixed allPatterns list. It then sets up the toolbar, the subtitle
+ * and the views
  * in that order, since each step reads fields the earlier ones set. Row taps reach
  * PatternListListener, which toggles entries in the shared selectedPatterns list or, in View mode,
  * opens a detail screen. The action button saves the sorted selection and returns it as OutData,
@@ -69,6 +71,13 @@
     private static final List<WinningPattern> allPatterns = CollectionsKt.listOf(new WinningPattern[]{WinningPattern.Fullhouse, WinningPattern.Topline, WinningPattern.Middleline, WinningPattern.Bottomline, WinningPattern.Corners, WinningPattern.Centerladdu, WinningPattern.Lucky7, WinningPattern.Lucky5, WinningPattern.Lucky13, WinningPattern.Queencorner, WinningPattern.Kingcorner, WinningPattern.Railwaylines, WinningPattern.Fence, WinningPattern.Safe, WinningPattern.Day, WinningPattern.Night, WinningPattern.Breakfast, WinningPattern.Lunch, WinningPattern.Dinner, WinningPattern.Firsthalf, WinningPattern.Secondhalf, WinningPattern.Loveatfirstcall, WinningPattern.Bamboo, WinningPattern.Lchar, WinningPattern.Hchar, WinningPattern.Tchar, WinningPattern.Cchar, WinningPattern.Ichar, WinningPattern.Dchar, WinningPattern.Uchar, WinningPattern.Wchar, WinningPattern.Cid, WinningPattern.Tic, WinningPattern.Hit, WinningPattern.Lid, WinningPattern.Pyramid, WinningPattern.Reversepyramid, WinningPattern.Circle, WinningPattern.Ellipse, WinningPattern.Plus, WinningPattern.Cross, WinningPattern.Star, WinningPattern.Odds, WinningPattern.Even, WinningPattern.N123, WinningPattern.N143});
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the names of the selected patterns, so a
+     * recreated screen resumes the user's toggles instead of starting again from the caller's
+     * input.
+     */
+    private static final String STATE_SELECTED_PATTERNS = "state_selected_patterns";
+
+    /**
      * Static accessor that the inner listener classes use to read the input; it throws
      * UninitializedPropertyAccessException if called before readInData has stored aInData, for
      * example after the cancel path in readInData.
@@ -117,7 +126,8 @@
 
     /**
      * The same list instance is handed to the adapter, so changes made here by PatternListListener
-     * show up in the rows after notifyDataSetChanged.
+     * show up in the rows after notifyDataSetChanged. Its contents are saved with the instance
+     * state, so the toggles survive a recreation such as a rotation.
      */
     private ArrayList<WinningPattern> selectedPatterns = new ArrayList<>();
     /**
@@ -192,9 +202,11 @@
     /**
      * Pulls the request out of the launching intent and prepares the selection, the adapter and
      * the title. If there is no holder, or the holder has no data, the screen cancels and nothing
-     * else is initialised, which onCreate detects through isFinishing.
-     */
-    private final void readInData() {
+     * else is initialised, which onCreate detects through isFinishing. When savedState carries a
+     * selection stored by onSaveInstanceState, that selection is used instead of the caller's
+     * patterns, so toggles made before the screen was recreated are kept.
+     */
+    private final void readInData(Bundle savedState) {
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         DataHolder holder = DataHolder.Companion.fromIntent(intent);
@@ -212,14 +224,19 @@
             cancel();
             return;
         }
-        // Clearing first means the selection holds exactly what the caller passed in, plus
-        // Fullhouse.
+        // Clearing first means the selection holds exactly what the caller passed in, or what was
+        // saved before the screen was recreated, plus Fullhouse.
         this.selectedPatterns.clear();
         InData aInData2 = this.aInData;
         if (aInData2 != null) {
-            List<WinningPattern> list = aInData2.getPatterns();
-            if (list != null) {
-                this.selectedPatterns.addAll(list);
+            List<WinningPattern> restored = restoreSelection(savedState);
+            if (restored != null) {
+                this.selectedPatterns.addAll(restored);
+            } else {
+                List<WinningPattern> list = aInData2.getPatterns();
+                if (list != null) {
+                    this.selectedPatterns.addAll(list);
+                }
             }
             // Fullhouse is always part of the selection. For example, the input [Topline] becomes
             // [Topline, Fullhouse], and [Fullhouse, Corners] stays as it is, with no duplicate
@@ -490,13 +507,14 @@
 
     /**
      * The order matters: readInData may cancel, and setupToolbar, updateSubtitle and initViews all
-     * depend on the fields it sets.
+     * depend on the fields it sets. The bundle is passed on so a recreated screen restores the
+     * selection it had.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_winning_pattern_list);
-        readInData();
+        readInData(bundle);
         // Cancelling in readInData finishes the activity; going on would hit the unset aInData and
         // adapter fields and throw.
         if (isFinishing()) {
@@ -505,6 +523,54 @@
         setupToolbar();
         updateSubtitle();
         initViews();
+    }
+
+    /**
+     * Stores the live selection by pattern name so that readInData can restore it when the screen
+     * is recreated, for example after a rotation. The list is stored in its current order;
+     * saveSelection sorts it anyway before returning it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (WinningPattern pattern : this.selectedPatterns) {
+            names.add(pattern.name());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATTERNS, names);
+    }
+
+    /**
+     * Reads back the selection stored by onSaveInstanceState. Returns null when there is no saved
+     * state or it holds no selection, so readInData falls back to the caller's patterns. Names
+     * that do not match a pattern, or whose pattern is not in allPatterns, are skipped, and each
+     * pattern is kept once, so the result stays a subset of allPatterns.
+     */
+    private static List<WinningPattern> restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        ArrayList<String> names = savedState.getStringArrayList(STATE_SELECTED_PATTERNS);
+        if (names == null) {
+            return null;
+        }
+        ArrayList<WinningPattern> restored = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            WinningPattern pattern;
+            try {
+                pattern = WinningPattern.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (allPatterns.contains(pattern) && !restored.contains(pattern)) {
+                restored.add(pattern);
+            }
+        }
+        return restored;
     }
 
     /**
